Tapping the bare video only triggers the single-tap handler, so a viewer has no quick way to jump within a programme from the picture itself. A double tap on the left half of the video should seek ten seconds back, and one on the right half ten seconds forward, in right-to-left layouts too. A brief icon on the tapped half should confirm the jump. Nothing should happen when the media cannot be seeked. Single taps keep their current action, though they may wait out the double-tap interval, and the touch highlight may cover only the tapped half.

The video branch places an empty full-size Box over the player view, and that Box carries a plain clickable whose handler is DragCallback(19, controlsVisible). Because the Box is composed after the AndroidView, it receives every tap on bare video. It knows only one gesture, and that gesture carries no information about where the finger landed. Seeking from the picture is therefore impossible, however the viewer taps.

A double tap today is simply two clicks. Suppose the player is at 50000 ms of 200000 ms and the viewer taps the right side twice. The handler runs twice with controlsVisible, which probably flips the controls and flips them back, and nothing in this layer touches the position. The viewer ends up where they started, after what is probably a flicker of the control panel.

I want the layer to tell a single tap from a double tap, and a left tap from a right tap. The simplest structure is a Row with two equally weighted halves, each using combinedClickable with an onClick and an onDoubleClick. The half that receives the gesture then already encodes the direction, so no coordinates have to be compared. Both halves share one remembered DragCallback(19, controlsVisible), so a single tap does what it does now.

The obvious alternative is one Box with a pointerInput and detectTapGestures, which reports an offset for the double tap. However, replacing clickable with a raw gesture detector drops the click semantics, keyboard activation and press indication that clickable supplies. combinedClickable keeps those, so two halves are a better fit than rebuilding them by hand. The cost is that the press highlight covers one half instead of the whole picture, and a screen reader finds two click targets there instead of one.

There is one timing consequence. Once onDoubleClick is set, combinedClickable cannot fire onClick on the first release, because a second tap may still follow, so a single tap waits for the platform's double-tap timeout. That delay is inherent in telling the two gestures apart. A tap on the left half quickly followed by one on the right half is not a double tap on either, so it still runs the single-tap handler twice, as it does today.

Direction needs care in right-to-left layouts. A Row mirrors its children there, which would put the backward half on the right. Left should mean earlier for everyone, so I wrap the Row in a CompositionLocalProvider that fixes LocalLayoutDirection to Ltr. CompositionLocalProvider is already imported, so this adds no new dependency.

For the seek itself, I read player.currentPosition rather than the positionMs state. positionMs is probably refreshed periodically by the caller, so it can lag behind the player. With two double taps in quick succession, the second must start from where the first one landed, and the player reports the new position as soon as seekTo has been called. The seek bar and caption should then follow through the usual position updates, although it still has to be checked that those updates also run while playback is paused.

The target is clamped by a small pure function. From 50000 ms with a duration of 200000 ms, a left double tap gives 40000 and a right one gives 60000. From 4000 ms, a left double tap gives 0 rather than -6000. From 195000 ms, a right double tap gives 200000 rather than 205000, which means it lands on the end of the programme.

The duration can also be unknown, in which case durationMs may hold 0 or a negative marker value. Clamping to that would throw the viewer back to the start or pass a negative position to seekTo. The upper bound is therefore applied only when the duration is greater than 0. With a duration of 0 and a position of 5000 ms, a right double tap gives 15000, and the player decides what to do with it.

Some media, such as a live stream, may not allow seeking at all. I check player.isCurrentMediaItemSeekable first, and seekByDoubleTap returns false when it is false. The layer shows the icon only after a true result, so it never confirms a jump that was not requested. The double tap is still recognised as one in that case, so it does not fall back to two single taps.

The confirmation needs a state that says which half to mark, and it must restart when the viewer double taps the same half again. A plain Boolean or direction value would compare equal the second time, so neither the state nor the LaunchedEffect key would change. I use a small SeekHint class without equals, so each double tap produces a distinct instance. The new key cancels the old timer, and the icon stays for 600 ms after the latest jump.

The timer counts frames with withFrameMillis, which belongs to the Compose runtime the file already imports from, so no further library is needed. An animated fade would look smoother, but it can finish at once when the viewer has turned system animations off, and the confirmation would then never appear. The icon sits at the top of its half because the caption is composed after this layer, is drawn above it, and would probably cover an icon in the middle.

I considered reusing whatever handler the control panel probably has for its own seek buttons. A handler of that kind is likely to change the visibility of the controls as well, and it would not tell me whether a seek took place. A double tap on the picture should leave the controls alone, so the layer calls the player directly and never passes controlsVisible to the seek. The constructor also needs nothing new, so the RadioVideoContent call in RadioVideoBox.kt compiles as before.

Tests should pin the target function with the values above: the ordinary jumps from 50000, the clamp to 0, the clamp to 200000 and the unknown duration. A Compose test with a fake or mocked player should then check that a double tap on the left half seeks back in both layout directions, and that unseekable media gets no seekTo call and no icon. It should also confirm that a single tap still reaches the existing handler exactly once after the timeout, since that is the behaviour viewers rely on most.

@@ -6,14 +6,18 @@
  * are filtered once per list change, and the result feeds both the caption lookup and the seek
  * bar. positionMs and durationMs drive the caption choice, the seek-bar fraction and, with
  * isPlaying, the play/pause icon. The menu flags and controlsVisible are handed to the click
- * handlers, so a tap or a closed menu changes the same state the layout reads.
+ * handlers, so a tap or a closed menu changes the same state the layout reads. A double tap on the
+ * left or right half of the bare video seeks ten seconds back or forward and briefly shows an icon
+ * on that half.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,11 +48,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -141,14 +148,10 @@
                         update = update
                     )
 
-                    // This empty full-size layer is composed after the player view, so taps on
-                    // bare video reach this click handler instead of the Android view below. The
-                    // caption and control panel come later and sit above this layer.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clickable(onClick = remember { DragCallback(19, controlsVisible) })
-                    )
+                    // This full-size layer is composed after the player view, so taps on bare
+                    // video reach its handlers instead of the Android view below. The caption and
+                    // control panel come later and sit above this layer.
+                    DoubleTapSeekLayer()
 
                     // No caption box is composed when no comment matches the current second.
                     if (curr != null) {
@@ -398,4 +401,84 @@
             }
         )
     }
+
+    /**
+     * Catches taps on the bare video. A single tap on either half runs the same handler; a double
+     * tap seeks back on the left half and forward on the right half.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun DoubleTapSeekLayer() {
+        val hint = remember { mutableStateOf<SeekHint?>(null) }
+        val onTap: () -> Unit = remember { DragCallback(19, controlsVisible) }
+
+        // Each double tap stores a new SeekHint, so a repeated jump restarts this timer.
+        LaunchedEffect(hint.value) {
+            if (hint.value != null) {
+                val shownAt = withFrameMillis { it }
+                do {
+                    val now = withFrameMillis { it }
+                } while (now - shownAt < SEEK_HINT_MS)
+                hint.value = null
+            }
+        }
+
+        // Left always means back, also in RTL layouts, where a Row would swap the halves.
+        CompositionLocalProvider(
+            LocalLayoutDirection provides LayoutDirection.Ltr,
+            content = {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    for (forward in listOf(false, true)) {
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxSize()
+                                .combinedClickable(
+                                    onDoubleClick = {
+                                        if (seekByDoubleTap(forward)) hint.value = SeekHint(forward)
+                                    },
+                                    onClick = onTap
+                                ),
+                            contentAlignment = Alignment.TopCenter
+                        ) {
+                            // Kept at the top, because the caption is drawn over the middle.
+                            if (hint.value?.forward == forward) {
+                                Icon(
+                                    imageVector = if (forward) Icons.Default.Forward10 else Icons.Default.Replay10,
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .padding(top = 10.dp)
+                                        .background(Color.Black.copy(alpha = 0.55f), CircleShape)
+                                        .padding(8.dp)
+                                        .size(28.dp),
+                                    tint = Color.White
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    /** Returns false, without seeking, when the current media cannot be seeked. */
+    private fun seekByDoubleTap(forward: Boolean): Boolean {
+        if (!player.isCurrentMediaItemSeekable) return false
+        val offsetMs = if (forward) DOUBLE_TAP_SEEK_MS else -DOUBLE_TAP_SEEK_MS
+        // Asks the player for its position, so quick repeated jumps add up.
+        player.seekTo(doubleTapSeekTarget(player.currentPosition, offsetMs, durationMs.longValue))
+        return true
+    }
 }
+
+private const val DOUBLE_TAP_SEEK_MS = 10_000L
+private const val SEEK_HINT_MS = 600L
+
+/** Marks the half that was double tapped. It has no equals, so every jump counts as a new hint. */
+private class SeekHint(val forward: Boolean)
+
+/** Keeps the target at 0 or later and, when the duration is known, no later than the end. */
+internal fun doubleTapSeekTarget(positionMs: Long, offsetMs: Long, durationMs: Long): Long {
+    val target = (positionMs + offsetMs).coerceAtLeast(0L)
+    return if (durationMs > 0L) target.coerceAtMost(durationMs) else target
+}
